The dropped-connection step in http404And5xxAndAFailedConnectionReachOnError never drops a connection: the server sends an ordinary empty 200 reply, so a regression in handling lost connections would go unnoticed. Make that step really lose the connection, and keep the empty 200 reply covered as a case of its own.

The third send in this test builds a MockResponse with SocketPolicy.DISCONNECT_AT_START and expects it to stand for a failed connection. MockWebServer consults that policy only when it accepts a socket, and it asks Dispatcher.peek() for it. The default peek() answers KEEP_OPEN. A response returned from dispatch() is looked at after the request has been read, and at that point DISCONNECT_AT_START means nothing, so the server writes the response as it stands. I take it that send hands its response over through dispatch().

For that step, new MockResponse() with DISCONNECT_AT_START therefore goes out as HTTP 200 with a zero-length body. The client then most likely fails while parsing the missing JSON, which gives the same message as a lost connection and hides the mistake. With DISCONNECT_AFTER_REQUEST the server closes the socket once it has read the request, so no status line arrives and the client gets a real I/O failure.

Overriding peek() is the other route, but it only acts on newly accepted sockets. The 404 and 502 steps come first, and their connection may well be kept alive and reused, so the policy could still be missed. DISCONNECT_AFTER_REQUEST works on a reused connection as well as on a fresh one. OkHttp may retry on a new socket after a reused one fails, but the retry should meet the same answer and fail too. The expected sequence needs no change, since the comment below the step already says that the 404 and the dropped connection share a message.

The empty 200 reply is worth keeping, because it has been exercised by accident and is a different failure: the transport works and the status is good, but there is no code or msg to read. I give it its own test, which sends status 200 with an empty body and expects exactly one call, error:网络请求失败. A future failure then shows which of the two situations broke.

@@ -169,7 +169,10 @@
         awaitAnswer();
         send(json(502, 502, "bad gateway"));
         awaitAnswer();
-        send(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // The server closes the socket once it has read the request, without replying.
+        // DISCONNECT_AT_START would not do: MockWebServer takes it only from Dispatcher.peek, and
+        // a response returned by dispatch with that policy goes out as a plain, empty 200.
+        send(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         awaitAnswer();
         // The 404 and the dropped connection give the same message, and the 502 gives another; the
         // strings are compared exactly.
@@ -188,6 +191,15 @@
         // The same status as the test above, but with no JSON body, so there is no msg to pass on
         // and onError gets the connection-failure message instead.
         send(new MockResponse().setResponseCode(400));
+        awaitAnswer();
+        assertEquals(Collections.singletonList("error:网络请求失败"), calls);
+    }
+
+    @Test
+    public void http200WithAnEmptyBodyReachesOnError() {
+        // The connection holds and the status is fine, but there is no JSON and so no code to go
+        // by: the answer counts as a failed request, neither a success nor a business failure.
+        send(new MockResponse().setResponseCode(200).setBody(""));
         awaitAnswer();
         assertEquals(Collections.singletonList("error:网络请求失败"), calls);
     }
